Recommended window rows only show a logo when the entry carries a path relative to our base URL. An entry whose logo is already a complete http or https address never gets its picture. Such logos should load too, while relative ones keep working as today.

The bind code always builds the image address as the base URL followed by whatever getLogo() returns, and the comment above it states the resulting restriction: the value must be relative to that base. Nothing in the row checks this. If an entry carries a complete address, for instance because its picture sits on separate image storage, the two addresses are glued together, the load most likely fails, and the row stays on ic_empty_window. I don't know whether the backend sends such values today; that still has to be checked, but the row can accept both forms cheaply.

I decide by prefix: a logo starting with http:// or https:// goes to Glide untouched, and everything else is still appended to the base. Just looking for "http" at the start would be shorter, but it would misread a relative path such as "httpicons/a.png". Resolving through a URL class would handle both forms too, yet it could treat slashes differently from plain concatenation and so shift addresses that work now. The comparison ignores letter case, since a scheme may be written either way. I put the decision in a small private method so the Glide chain stays readable.

Take a base of B. With the logo "logo/a.png", the present line loads B + "logo/a.png", and so does the new one. With a logo made of "https://" plus a host and path, the present line loads B with that whole address stuck on its end, while the new one loads the address alone. A null logo currently becomes B + "null"; the prefix check must not crash on it, so null falls through to the same concatenation, and an empty logo still gives just B.

The comment about relative paths has to change with this, because it would no longer be true. The placeholder, the transform and the target view are unaffected. HomeFragment constructs this adapter with only a context, and that keeps working. A test should pin down a relative path, both schemes, an upper-case scheme, a path that merely begins with "http", and null.

@@ -57,12 +57,12 @@
             // An empty or missing average spend is replaced by "--", e.g. a personAvg of "" gives
             // the format argument "--".
             holder.setText(R.id.tv_consume, String.format(mContext.getString(R.string.window_consum), StringUtils.isEmpty(windowDataEntity.getPersonAvg())?"--":windowDataEntity.getPersonAvg()));
-            // The logo path is appended to the base URL by plain concatenation, so it must be
-            // relative to that base. The placeholder shows until the image loads. The application
+            // The logo may be a path relative to the base URL or a complete web address; logoUrl
+            // handles both. The placeholder shows until the image loads. The application
             // context ties the load to the application's lifecycle rather than to this adapter's
             // context.
             Glide.with(MyApplication.getContext())
-                    .load(RequestManager.getInstance().getBASE_URL() + windowDataEntity.getLogo())
+                    .load(logoUrl(windowDataEntity.getLogo()))
                     .placeholder(R.drawable.ic_empty_window)
                     .transform(new GlideRoundTransform(mContext))
                     .into((ImageView) holder.getView(R.id.iv_window));
@@ -76,6 +76,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the address a window's logo is loaded from. A logo that starts with http:// or
+     * https://, in any letter case, is returned as it is; anything else, null included, is
+     * appended to the base URL by plain concatenation, so it must be relative to that base.
+     */
+    private String logoUrl(String logo) {
+        if (logo != null && (logo.regionMatches(true, 0, "http://", 0, 7)
+                || logo.regionMatches(true, 0, "https://", 0, 8))) {
+            return logo;
+        }
+        return RequestManager.getInstance().getBASE_URL() + logo;
     }
 
     /**
